The footprint data object can hold only one page of records. A screen that wants older footprints has to join lists by hand, and nothing relates the held records, the total and the page position. When a new footprint arrives between two requests, pages overlap and a hand-joined list shows a record twice.

Let the object take in the page that follows, without repeats or gaps, and say whether more records remain and which page to request next. Lists already handed out must not change, and existing callers and the response format must keep working.

The class today is a plain holder for one response. It has a page, a total and a list of items, all public, and the setters assign what they are given. The header comment says outright that nothing keeps total, page and items consistent. That is fine while a screen shows one page, but it leaves the whole job of showing a second page to whoever calls it.

The one request I know of, in UserActivity, passes the literal 1 as its second argument, which is probably the page number. So the app most likely shows only the first page of footprints now. Before a screen can go further it needs three answers: which page comes next, whether there is one, and how to join it to what is already there. All three follow from total, page and items, so they belong in this class and not in an activity or an adapter.

The naive join is wrong in a way that is easy to miss. Suppose the first page holds ids 9 and 8 with current 1 and total 3. Before the second request, a footprint with id 10 is created, so the server's order becomes 10, 9, 8, 7 and page two returns 8 and 7 with total 4. With the present lines, calling setItems with the second list leaves 8 and 7 and drops 9. Adding the second list to the first by hand gives 9, 8, 8, 7.

With the new appendPage the same input gives 9, 8, 7, total 4 and current 2, and the method returns 1 because only id 7 is new. The 8 in the result is the copy from the second page, kept at the position the first copy had. I prefer the newer copy because views is a running count and the later response has the fresher number. Keeping the old position means rows already on screen do not jump around.

I match on id alone. It is the record's own key, while spot_id and uid name things that many records can probably share. A record with no id cannot be matched to anything, so it is always added. Treating two null ids as equal would collapse unrelated records into one, which is worse than a possible repeat. The comment I put on the id field says this, since that field now carries a meaning it did not have before.

The merged records go into a new list instead of being added to the held one. setItems stores the caller's reference, so the held list may belong to someone else and may not even allow adding. The adapters also take a List of FootItem through setData and probably keep that reference. If it grew behind their backs, a list view could find its row count changed without being notified. With a new list, the screen has to hand over getItems again after an append, and I think that explicit step is the right one.

Order matters as well. A scroll listener can easily fire twice and bring the same page back twice, and a skipped page would leave a hole nobody notices. So appendPage accepts only a page whose current equals the number nextPage gives, and otherwise leaves everything untouched and returns 0. In the example, a second arrival of page two finds nextPage at 3 and is ignored. A response without a page object is ignored too, because its place cannot be known. I considered accepting any page with a higher number, but then page three could land directly after page one.

nextPage is current plus one, or 1 when no page is set. A Page whose current was never set reads 0, so it also leads to 1, and both empty states agree with the 1 that the activity passes. The step itself sits in Page as following, next to the value it is based on. It does rest on the server filling current with the number that was requested, and that still has to be checked against a real response before a screen relies on it.

For the end of the list, comparing the held count with total is nearly enough, but not quite. In the example, the held records after page two are 9, 8 and 7 while total is 4, because 10 arrived at the top and was never fetched. Going by the count alone, hasMore would stay true forever and the screen would keep asking for empty pages. So an accepted page with no records marks the end, and hasMore then returns false whatever total says. Page three coming back empty settles the example.

A page made up only of repeats does not mark the end. Several new footprints can push a whole page of known records forward, and the page after it may still bring older ones. In that case the return value is 0, but current has advanced and hasMore still goes by the count. A caller should therefore ask hasMore about the end and not read it from the return value, and the method's comment says so.

The end marker is one extra field, and I make it private and transient so that it stays out of the JSON in both directions if the converter maps fields, which is likely here. I also avoid get and is prefixes on the new public methods that take no argument, because a converter that reads bean properties could otherwise write them out as new keys. setItems clears the marker, since a freshly supplied list says nothing about where the previous one ended. Assigning the public items field directly does not clear it, and the field's comment mentions that.

hasMore reads total as the number of records across all pages. The name and its place beside items suggest that, but the class never says it, so this is the second assumption to confirm with the server. If total were a number of pages, the comparison would stop too early. I write the reading down on the field so the assumption is in plain sight. appendPage takes total from the newest page because the number can move between requests, as it does from 3 to 4 above.

Nothing that exists changes for present callers. The fields stay public with the same names and types, setItems still stores the reference it is given, and no accessor gets a new result. Code that never calls the new methods sees the same object as before. The header comment and the one on items do become inaccurate, because appendPage now moves total, page and items together and can fill a null list, so both are reworded.

Tests should pin the overlap example first: the order 9, 8, 7, the views value from the later copy of 8, and the return value 1. After that come a repeated page two and a page three offered after page one, both leaving the list instance, total and page as they were. An empty page three must turn hasMore to false even though three is less than four. I would also cover two records with null ids both surviving, appending page one to a fresh object, and a list obtained from getItems before the append still having its two entries afterwards.

@@ -1,24 +1,40 @@
 /*
  * One page of FootItem records with the same shape as FavoritesNewsBean: a total, a static Page
- * holding current and average, and an item list. Every field is public and also has a getter and
- * setter, and nothing keeps total, page and items consistent. FootItem holds ids, a time, display
- * text, an int view count and a share link.
+ * holding current and average, and an item list. Every field of the response is public and also has
+ * a getter and setter, and the setters do not keep total, page and items consistent. appendPage
+ * does: it joins the following page to the held one and moves all three together. FootItem holds
+ * ids, a time, display text, an int view count and a share link.
  */
 package meeting.dajing.com.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootDataBean {
 
+    /**
+     * The page to request while no page is held.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public Page page;
     /**
-     * Defaults to 0 and is not computed from items.
+     * Defaults to 0 and is not computed from items. hasMore reads it as the number of records on
+     * all pages together.
      */
     public int total;
     /**
-     * Null until setItems runs; the setter stores the caller's list reference, not a copy.
+     * Null until setItems or appendPage runs. The setter stores the caller's list reference, not a
+     * copy; appendPage puts a new list in its place. Assigning the field directly does not clear
+     * the end mark that hasMore looks at, setItems does.
      */
     public List<FootItem> items;
+    /**
+     * Set once an appended page brought no records. Transient, as it is not part of the response.
+     */
+    private transient boolean exhausted;
 
     public void setPage(Page page) {
         this.page = page;
@@ -30,6 +46,7 @@
 
     public void setItems(List<FootItem> items) {
         this.items = items;
+        this.exhausted = false;
     }
 
     public Page getPage() {
@@ -44,6 +61,72 @@
         return items;
     }
 
+    /**
+     * Joins the following page to the records already held and takes over its total and page.
+     * Records move to later pages when new ones are created, so a record that is already held is
+     * not added again: the newer copy takes the place of the older one.
+     * <p>
+     * A page other than the one nextPage asks for is ignored, so a response that arrives twice or
+     * out of order does no harm. The merged records go into a new list; a list obtained from
+     * getItems before the call does not change.
+     *
+     * @return the number of records that were not held before. 0 does not mean that the end is
+     * reached, ask hasMore for that.
+     */
+    public int appendPage(FootDataBean next) {
+        if (next.page == null || next.page.current != nextPage()) {
+            return 0;
+        }
+        List<FootItem> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, items);
+        int held = merged.size();
+        mergeInto(merged, positions, next.items);
+
+        exhausted = next.items == null || next.items.isEmpty();
+        items = merged;
+        total = next.total;
+        page = next.page;
+        return merged.size() - held;
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page ends the list even if total promises
+     * more, because records created since the first request are counted there but never fetched.
+     */
+    public boolean hasMore() {
+        int held = items == null ? 0 : items.size();
+        return !exhausted && held < total;
+    }
+
+    /**
+     * The number of the page to request next, which is also the only one appendPage accepts.
+     */
+    public int nextPage() {
+        return page == null ? FIRST_PAGE : page.following();
+    }
+
+    /**
+     * positions maps each id in merged to its index there. A null source counts as empty.
+     */
+    private static void mergeInto(List<FootItem> merged, Map<String, Integer> positions,
+                                  List<FootItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (FootItem item : source) {
+            Integer position = item.id == null ? null : positions.get(item.id);
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (item.id != null) {
+                positions.put(item.id, merged.size());
+            }
+            merged.add(item);
+        }
+    }
+
     public static class Page {
 
         public int current;
@@ -67,6 +150,13 @@
         public int getAverage() {
             return average;
         }
+
+        /**
+         * The number of the page after this one; 1 while current is not set.
+         */
+        public int following() {
+            return current + 1;
+        }
     }
 
     /**
@@ -75,6 +165,10 @@
      */
     public static class FootItem {
 
+        /**
+         * Tells records apart when pages are joined. A record without an id never counts as a
+         * repeat of another one.
+         */
         public String id;
         public String spot_id;
         public String uid;
